The recommend list drops its leaderboard row entirely whenever the tier-ordered skit list has fewer than three entries. With one or two top skits available, users see no leaderboard at all, even though there is something to rank. The leaderboard should show whatever top skits exist, leaving the missing ranks empty. When there are no top skits at all, the row should still be left out.

Today the leaderboard row is built inside a try block from the list that MainShortActivity.orderByTier returns. Ranks 1, 2 and 3 take elements 0, 1 and 2 through direct get calls. When that list has fewer than three entries, get throws an IndexOutOfBoundsException. The catch swallows it and the row is never added. The comment above the lookup documents this. So a user with two good skits gets no leaderboard, although the code already has a shape for partial data: a null topSkits produces a leaderboard whose three rank configs are null and still adds it. The renderer therefore probably copes with null rank slots already, which makes a short list the odd case out.

I want each rank to take its skit only if that position exists, and to be null otherwise. I considered padding topSkits with nulls, or catching the exception per rank with three separate try blocks. Padding mutates a list that may be shared with BaseActivity, and three try blocks are noisy. A small private static helper, topSkitAt(topSkits, index), is cleaner. It returns null when topSkits is null or the index is at or past its size, and otherwise returns the cast element. It also absorbs the existing null checks, so the three ternaries go away and the null-topSkits behaviour stays exactly as it is.

An empty topSkits needs care. Today get(0) throws for it and the row is dropped. With the helper it would instead become an all-null leaderboard. That matters when filterByTag("other") also gives nothing. The list would then hold just that hollow row, and MainShortRecommendRenderer would run instead of MainShortEmptyRenderer. So I add the row only when topSkits is null or non-empty. The null case keeps adding its row as before, and an empty list keeps leading to the empty renderer when nothing else is there. The rankValueBetween calls still run for an empty list before the row is discarded. That is harmless, since the values are thrown away with it. The catch stays in place for failures from loadSkitList or orderByTier, and its comment remains accurate. The lookup comment must be rewritten because it would otherwise keep claiming that short lists drop the row.

Two examples. First, topSkits holds A and B, and the "other" configs are C and D. Today get(2) throws, the list is C, D and the log reports 2. With the helper the list is a leaderboard (rank 1 A, rank 2 B, rank 3 null), then C, D, and the log reports 3. Second, topSkits is empty and filterByTag returns null. Both before and after, the list stays empty and MainShortEmptyRenderer is launched.

A test should cover lists of size zero, one, two and three. It should check that the row sits at index 0 for sizes one to three, that missing rank configs are null, and that size zero leaves the row out. A null topSkits should still yield a row with three null configs.

@@ -49,8 +49,9 @@
         // appended after it.
         ArrayList<ServerSkitModelConfig.SkitAlbumDetailConfig> list = new ArrayList<>();
         try {
-            // The leaderboard reads elements 0, 1 and 2 of this list, so fewer than three entries
-            // makes get throw, and the catch then drops the whole leaderboard entry.
+            // The leaderboard fills ranks 1, 2 and 3 from elements 0, 1 and 2 of this list. A list
+            // with fewer than three entries leaves the missing ranks null, and an empty list drops
+            // the leaderboard entry, as there is nothing to rank.
             List topSkits = MainShortActivity.orderByTier(BaseActivity.loadSkitList());
             ServerSkitModelConfig.SkitAlbumDetailConfig leaderboardConfig = new ServerSkitModelConfig.SkitAlbumDetailConfig();
             // The leaderboard row is an ordinary SkitAlbumDetailConfig with type 0 that carries a
@@ -63,18 +64,17 @@
             leaderboardItem.setRank1Value(BaseActivity.rankValueBetween(132.0, 199.8));
             // A null topSkits leaves all three rank configs null but still adds the leaderboard
             // entry.
-            leaderboardItem.setRank1SkitModelConfig(topSkits != null
-                    ? (ServerSkitModelConfig.SkitAlbumDetailConfig) topSkits.get(0) : null);
+            leaderboardItem.setRank1SkitModelConfig(topSkitAt(topSkits, 0));
             leaderboardItem.setRank2(2);
             leaderboardItem.setRank2Value(BaseActivity.rankValueBetween(76.0, 99.0));
-            leaderboardItem.setRank2SkitModelConfig(topSkits != null
-                    ? (ServerSkitModelConfig.SkitAlbumDetailConfig) topSkits.get(1) : null);
+            leaderboardItem.setRank2SkitModelConfig(topSkitAt(topSkits, 1));
             leaderboardItem.setRank3(3);
             leaderboardItem.setRank3Value(BaseActivity.rankValueBetween(46.0, 69.0));
-            leaderboardItem.setRank3SkitModelConfig(topSkits != null
-                    ? (ServerSkitModelConfig.SkitAlbumDetailConfig) topSkits.get(2) : null);
+            leaderboardItem.setRank3SkitModelConfig(topSkitAt(topSkits, 2));
             leaderboardConfig.setLeaderboardItem(leaderboardItem);
-            list.add(leaderboardConfig);
+            if (topSkits == null || !topSkits.isEmpty()) {
+                list.add(leaderboardConfig);
+            }
         } catch (Exception e) {
             // without a leaderboard entry the list holds only the other skits
         }
@@ -102,6 +102,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the skit at the given leaderboard position, or null when topSkits is null or holds
+    // too few entries, so a short list leaves the missing ranks empty instead of failing.
+    private static ServerSkitModelConfig.SkitAlbumDetailConfig topSkitAt(List topSkits, int index) {
+        if (topSkits == null || index >= topSkits.size()) {
+            return null;
+        }
+        return (ServerSkitModelConfig.SkitAlbumDetailConfig) topSkits.get(index);
+    }
+
     @Override // suspendable.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         return new MainShortRecommendLoader(this.activity, continuation);
